Published values in the economic calendar dialog can fail to appear. When a guId occurs more than once in the list, only the last of its rows receives the value, and the others stay blank. Separately, any pushed value cancels the delayed request for published values, even when the push is for another entry or is empty. The entry that request was meant for can then stay blank until the list reloads. Every row with the guId should show the value, and only a real value for the awaited entry should make the pending request unnecessary.

Two separate faults let a row stay blank although its value is published, and both sit where an EconomicPubValueEvent meets the list. The first is how the target row is found. The second is when the delayed MSG_REFRESH_ECONOMIC request is dropped. I treat them together because the user sees the same result, and because the push handler contains both.

The row lookup goes through positionsByGuId, which stores one adapter position per guId. Its comment already says that the later row wins when a guId repeats. Both the push handler and onEconomicValuesLoaded read that single position, write pubValue there and notify that one row. Take a header followed by entries with guIds 7, 8 and 7: the map holds 3 for guId 7 and 2 for guId 8. A value "2.1" for guId 7 reaches row 3 today, while row 1 keeps its empty value. With the new code, rows 1 and 3 both get "2.1" and both are notified.

The second fault is in the push handler, which removes MSG_REFRESH_ECONOMIC before it looks at the event at all. updateNextEconomic sets lastEconomic to the entry it picked and then sends that message with a 600 ms delay. The comment on lastEconomic says it is reset on a calendar load or a published-value response so that the next poll can schedule a new request. A push does neither of these things. Once the message is removed, no response comes back for it, lastEconomic keeps pointing at the same entry, and later polls that pick this entry schedule nothing.

Suppose lastEconomic has guId 8 and its request is due in 600 ms. A push for guId 7 arrives after 200 ms. Today that push removes the request, although it says nothing about entry 8, which then waits for a reload or for a push of its own. With the new condition, the guIds 7 and 8 differ, so the message stays queued and the request goes out at 600 ms as planned. The row for guId 7 is still updated straight away.

An empty push for the awaited entry is a quieter form of the same problem. If pubValue is null for guId 8, the handler stores "" and the row remains unpublished, yet the request that could fetch the real value is already gone. So matching the guId is not enough: I also require StringUtils2.isNotEmpty(event.pubValue) before cancelling. A non-empty push for guId 8 still cancels the request, which is the case the cancellation makes sense for. After that the row has a value, so the next poll should pick a different entry or none.

I considered leaving the unconditional cancel in place and setting lastEconomic to null on every push. That would let the next poll recover, but it would delay a request that has no reason to be delayed, and a push arriving in each 600 ms window could keep postponing it. Keeping the request unless its own entry is answered is simpler and leaves the meaning of lastEconomic alone.

For the repeated guId, the obvious alternative is to make positionsByGuId map to a list of positions. The property is public, though, and changing its type could break code that reads it. Instead I keep the map as a quick check that the guId is listed and then walk the adapter's items, comparing each entry's guId. The walk is linear, but a single day's calendar is probably short and values arrive rarely. It also writes only to a row that really holds that guId at that moment, instead of trusting a recorded position.

Both callers need exactly the same patching, so I put it in one private function, applyPubValue. It keeps the present details: a null pubValue becomes "", and the event itself is passed to notifyItemChanged as payload. The header row has no economic and is skipped by the null check. A guId missing from the map returns before the walk, as it does nothing today. The isAdded and isDetached guard stays in the push handler, and onEconomicValuesLoaded keeps its own success and non-empty checks.

Several comments would be wrong or misleading afterwards, so I adjust them too: the overview at the top, the notes on lastEconomic and positionsByGuId, and the line above the delayed send in updateNextEconomic. Nothing changes for the chart fragment that opens this dialog through newInstance(true, true).

A test should pin down four cases. A push for a guId held by two rows must fill both. A batch response with the same guId must do the same. A push for another entry, or an empty one for the awaited entry, must leave MSG_REFRESH_ECONOMIC pending. A non-empty push for the awaited entry must remove it.

@@ -5,8 +5,8 @@
  * calendar with the current filter. The calendarLiveData result becomes a header row plus content
  * rows, and each row's adapter position is recorded by guId. A main-thread handler then polls for
  * the last entry of today still waiting for its published value and asks the view model for
- * values, which are patched into rows through that guId map along with EventBus pushes and
- * reminder-operation results.
+ * values, which are patched into every row with the same guId. EventBus pushes and
+ * reminder-operation results update the rows too.
  */
 package com.brilaria.xtrendlite.moudle.product.dialog
 
@@ -130,7 +130,8 @@
     private var handlerCallback: Handler.Callback? = null
     /**
      * Entry last picked by updateNextEconomic. It is reset on every calendar load and every
-     * published-value response, so the next poll can schedule a new request.
+     * published-value response, so the next poll can schedule a new request. Until then, a poll
+     * that picks the same entry again schedules nothing.
      */
     private var lastEconomic: ForumEconomic? = null
 
@@ -142,7 +143,8 @@
     /**
      * Maps guId to adapter position and is rebuilt by buildEconomicItems. Position 0 is the
      * header, so with three entries the guIds map to 1, 2 and 3; if a guId repeats, the later row
-     * wins.
+     * wins. Published values only check here whether a guId is listed and then go to every row
+     * with that guId.
      */
     var positionsByGuId: MutableMap<Long, Int> = LinkedHashMap()
 
@@ -242,21 +244,17 @@
     }
 
     /**
-     * A pushed published value arrives here, so the pending delayed request is cancelled. The row
-     * is found through positionsByGuId, a null value is stored as "", and the event is passed as
-     * payload so the adapter can rebind that row partly.
+     * A pushed published value arrives here and goes to every row with its guId. The pending
+     * delayed request is cancelled only when the push carries a non-empty value for lastEconomic,
+     * the entry that request was scheduled for. Any other push leaves the request pending, since
+     * the next poll would not schedule it again for the same entry.
      */
     fun onEventMainThread(event: EconomicPubValueEvent) {
         if (isAdded && !isDetached) {
-            handler?.removeMessages(MSG_REFRESH_ECONOMIC)
-            if (positionsByGuId.containsKey(event.guId)) {
-                val position = positionsByGuId[event.guId]
-                if (position != null) {
-                    val item = adapter?.getItem(position)
-                    item?.economic?.pubValue = event.pubValue ?: ""
-                    adapter?.notifyItemChanged(position, event)
-                }
-            }
+            if (event.guId == lastEconomic?.guId && StringUtils2.isNotEmpty(event.pubValue)) {
+                handler?.removeMessages(MSG_REFRESH_ECONOMIC)
+            }
+            applyPubValue(event)
         }
     }
 
@@ -711,14 +709,24 @@
         lastEconomic = null
         if (p.isSuccess && ListUtils.isNotEmpty(p.data as Collection<*>?)) {
             (p.data as Iterable<EconomicPubValueEvent>).forEach { value ->
-                if (positionsByGuId.containsKey(value.guId)) {
-                    val position = positionsByGuId[value.guId]
-                    if (position != null) {
-                        val item = adapter?.getItem(position)
-                        item?.economic?.pubValue = value.pubValue ?: ""
-                        adapter?.notifyItemChanged(position, value)
-                    }
-                }
+                applyPubValue(value)
+            }
+        }
+    }
+
+    /**
+     * Copies a published value into every row whose entry has the same guId; a null value is
+     * stored as "". The event is passed as payload so the adapter can rebind each row partly. A
+     * guId missing from positionsByGuId returns before the rows are scanned.
+     */
+    private fun applyPubValue(value: EconomicPubValueEvent) {
+        if (!positionsByGuId.containsKey(value.guId)) return
+        adapter?.items?.forEachIndexed { index, item ->
+            // The header row carries no economic and is skipped.
+            val economic = item.economic
+            if (economic != null && economic.guId == value.guId) {
+                economic.pubValue = value.pubValue ?: ""
+                adapter?.notifyItemChanged(index, value)
             }
         }
     }
@@ -771,7 +779,8 @@
         }
 
         lastEconomic = nextEconomic?.economic
-        // A pushed EconomicPubValueEvent cancels this request if it arrives within 600 ms.
+        // A non-empty value pushed for this entry within 600 ms cancels the request; pushes for
+        // other entries leave it pending.
         handler?.sendEmptyMessageDelayed(MSG_REFRESH_ECONOMIC, 600L)
     }
 
